Fragments built on this base class cannot really use its toolbar support. The base is ready to turn a toolbar into the host's action bar with an up button, but a screen has no way to say which toolbar in its layout is meant, or to ask for the up button.

Let a screen do both, and let it show or hide the up button while it is open. Turning the toolbar off with setToolbar(false) should leave the host's action bar alone. Screens that ask for nothing must behave as they do today.

The base class carries a toolbar feature that no screen can switch on. The field toolbar is private and starts as null, and nothing in the class ever gives it another value. backButton is private too and starts as false, again with nothing that changes it. So in onCreateView both tests on toolbar fail every time, and the code that binds the action bar, sets the up button and wires the navigation click never runs. What is missing is a way in for subclasses.

The obvious way in would be a setter that takes a Toolbar, but the timing rules it out. The toolbar normally sits inside the fragment's own layout, and that layout is inflated inside onCreateView, just before the tests. HomeFragment, CategoryListFragment and WalletFragment, for instance, call super.onCreateView and take rootView from its result, so by the time a subclass holds a view to search, the binding step has already passed. Handing over a view would force every subclass to repeat the binding itself.

An id fits better. The subclass already supplies layout as an overridable property, so I add toolbarId beside it in the same manner, open instead of abstract. The default is View.NO_ID, for which findViewById returns null, so a fragment that does not override it binds nothing and no existing subclass has to implement anything. An abstract property would break every current subclass at compile time for a feature most of them may not want.

There is a second fault that only matters once a toolbar can be present. The first test in onCreateView looks at toolbar alone and calls setSupportActionBar without consulting getToolbar(). The comment on setToolbar says it controls whether onCreateView binds the toolbar, and with that first call in place the promise would be false. I fold the flag into the lookup: the toolbar is searched for only when getToolbar() returns true, and a single test on the result then covers everything. This also gets rid of binding the same toolbar twice when the flag is on.

Take a subclass whose layout holds a toolbar, with the flag at its default of true and the up button requested. Under the present lines toolbar is null, so setSupportActionBar is never called and the host's action bar stays whatever it was. Under the new lines the lookup finds the view, setSupportActionBar receives it once, and both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled get true. If the subclass names the toolbar but never asks for the up button, the same two calls get false, which matches the present default of backButton.

Now take the same subclass after setToolbar(false). If I only made the field assignable and kept the present tests, toolbar would be non-null and getToolbar() false: the first block would still make it the action bar, and the second would skip the up button and the click listener, leaving a half-configured bar. With the flag folded into the lookup, toolbar ends up null and the host is not touched at all. The toolbar view itself stays in the layout, unbound; hiding it is the subclass's business.

For the up button I add showBackButton, a public method like setToolbar. It stores the value and, if this fragment has a bound toolbar, applies it at once. Called before the view exists, it only records the wish and onCreateView picks it up. Called later, it takes effect immediately, which suits a screen that switches between a top-level and a nested state. The two display calls move into a small private helper so that both routes do the same thing, and the helper returns quietly when the host has no action bar, just as the present null check does.

Keeping toolbar null unless it was really bound has a further use: it tells showBackButton whether this fragment owns an action bar. A fragment that bound nothing must not alter a bar that belongs to its host or to another fragment. One limit remains. If another fragment on top binds its own toolbar while this one's view is still alive, the host's action bar is the other one, and a late call would reach that. I accept this, because the class already works through the host's single action bar.

That ownership must end with the view, so onDestroyView sets toolbar back to null. Otherwise a fragment waiting on the back stack would hold a dead toolbar, and showBackButton would change whichever bar the host uses by then. When the fragment returns, onCreateView looks the toolbar up again in the new layout and applies the remembered backButton. I deliberately do not call setSupportActionBar(null) there, because a replacement fragment may already have bound its own toolbar.

The binding still uses baseActivity!!, so a fragment that names a toolbar in a host that is not a BaseActivity fails at once. Such a fragment is asking for something the host cannot give, and only fragments that opt in can reach that line. The navigation listener keeps its behaviour and is still attached after setSupportActionBar; that order matters, because the support library installs its own navigation handler on the toolbar when it becomes the action bar.

Tests should pin down four cases: a fragment with the default toolbarId leaves the host's action bar untouched; one that names its toolbar gets it bound, with the up button following showBackButton both before and after view creation; setToolbar(false) beforehand means no binding even though the toolbar exists; and after the view is destroyed, showBackButton changes nothing on the host until the view is created again. The class comment also has to name the new ways in, since it still speaks of a toolbar that is "set" and of backButton directly.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for plain fragments that inflates the layout the subclass supplies. When a toolbar
- * is set and enabled, onCreateView makes it the host activity's action bar, showing the up button
- * only if backButton is set. Toolbar navigation calls popStack when the host is MainActivity and
- * otherwise pops the fragment back stack. The host is kept in baseActivity from onAttach to
+ * Abstract base for plain fragments that inflates the layout the subclass supplies. When the
+ * subclass names a toolbar of that layout through toolbarId and the toolbar flag is on, onCreateView
+ * makes it the host activity's action bar, showing the up button only if showBackButton asked for
+ * it. Toolbar navigation calls popStack when the host is MainActivity and otherwise pops the
+ * fragment back stack. The host is kept in baseActivity from onAttach to
  * onDetach, and the string preference helpers share the default file with BaseActivity.
  */
 package money.minimum.payment.base
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -25,11 +27,17 @@
     var rootView: View? = null
     @JvmField
     var baseActivity: BaseActivity? = null
+    /**
+     * The toolbar this fragment made the action bar, or null while it has no view or bound none.
+     */
     private var toolbar: Toolbar? = null
     /**
      * The toolbar flag is on by default here, while it is off by default in BaseDialogFragment.
      */
     private var mToolbar = true
+    /**
+     * Off until showBackButton is called.
+     */
     private var backButton = false
 
 
@@ -39,21 +47,26 @@
     @get:LayoutRes
     protected abstract val layout: Int
 
+    /**
+     * Id of the Toolbar inside the layout that should become the host's action bar. With the default
+     * no toolbar is bound and the host's action bar is left alone.
+     */
+    @get:IdRes
+    protected open val toolbarId: Int
+        get() = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(layout, container, false)
 
-        if (toolbar != null)
+        // With the flag off the toolbar is not even looked up, so the host keeps its action bar.
+        toolbar = if (getToolbar()) rootView!!.findViewById<Toolbar>(toolbarId) else null
+
+        if (toolbar != null) {
             baseActivity!!.setSupportActionBar(toolbar)
-
-        if (toolbar != null && getToolbar()) {
-            baseActivity!!.setSupportActionBar(toolbar)
-            if (baseActivity!!.supportActionBar != null) {
-                baseActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(backButton)
-                baseActivity!!.supportActionBar!!.setDisplayShowHomeEnabled(backButton)
-            }
+            applyBackButton()
 
             toolbar!!.setNavigationOnClickListener {
                 // A MainActivity host manages its own stack through popStack; for other hosts the
@@ -71,6 +84,13 @@
         super.onAttach(context)
 
         if (context is BaseActivity) baseActivity = context
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The toolbar goes with the view; onCreateView looks it up again if the fragment returns.
+        toolbar = null
     }
 
     override fun onDetach() {
@@ -91,6 +111,23 @@
         mToolbar = fullScreen
     }
 
+    /**
+     * Shows or hides the up button of the toolbar bound by onCreateView. It may be called before the
+     * view is created or while it exists; without a bound toolbar the value is only remembered.
+     */
+    fun showBackButton(show: Boolean) {
+        backButton = show
+
+        if (toolbar != null)
+            applyBackButton()
+    }
+
+    private fun applyBackButton() {
+        val actionBar = baseActivity?.supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(backButton)
+        actionBar.setDisplayShowHomeEnabled(backButton)
+    }
+
     fun setShared(key: String?, value: String?) {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
